The clear button logic in ClearEditText is harder to follow than its size warrants. The touch handler mixes three concerns: whether the button is showing, where its tappable area lies in either layout direction, and what a tap does. The end drawable is looked up by a bare index in two places, and every listener call carries its own null check. Please untangle this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including event order, hit area and passing null as the listener.

The part that bothers me most is onTouchEvent. It reads the end drawable, checks for a finger lift, works out the layout direction, computes a width, picks one of two comparisons, and only then clears the text and tells the listener. The actual decision, whether this lift landed on the button, is spread over two nested conditions with the geometry in between. Anyone who wants to check the hit area has to read past the reaction to it, and the other way round.

The second awkward thing is the slot lookup. init takes the relative drawables into an array and reads index 2, with a comment explaining that this is the end slot. onTouchEvent reads index 2 again straight from getCompoundDrawablesRelative, with no explanation. Both ask the same question, which drawable currently sits at the end, so the answer and its comment belong in one small method, currentEndDrawable, that both use.

The third is the listener. afterTextChanged guards onTextLength with a null check and the touch handler guards clear with the same one. The field has no initial value, so null is the normal state of a field that nobody listens to. Any further event would need the check again, and forgetting it would only fail on screens that register nothing.

For the touch handler I want a single condition: the action is ACTION_UP and isOnClearButton accepts the x position. The new method takes just a float, because the vertical position plays no part today and the signature should say so. It returns false when the end slot is empty, which is how a hidden button stays untappable. After that come the width and one comparison for each layout direction. I keep the worked example in its comment, since it documents the arithmetic well.

I considered folding the two directions into one formula, measuring the distance from the end edge and comparing that with the width. It looks neater, but it subtracts a float from the view width before comparing, and that could in principle round differently right at the boundary. The present form compares the raw x with an integer limit. Keeping both comparisons as they are, with a plain return for each, is just as readable and leaves no question about the boundary.

Take the example from the comment: a view 400 px wide with 20 px right padding, a 48 px drawable and 8 px drawable padding, laid out left to right. The width comes to 56 and the limit to 324. Today a lift at x = 330 makes onButton true, so the text is emptied, clear is called and true is returned. With the new method, 330 >= 324 gives true as well, and the same three things follow. A lift at 323 fails the comparison in both forms and goes on to super.onTouchEvent.

In a right-to-left layout with 20 px left padding and the same drawable, the limit is 76 and the test is x <= 76, so a lift at exactly 76 clears and one at 77 does not. That holds before and after. When the button is hidden, the end slot is null. The present code skips the whole block in that case, and the new one gets false from isOnClearButton, so either way the event reaches the superclass. Down and move events never reach the position test at all.

For the listener I replace null with a do-nothing instance, NO_LISTENER, which the field starts out with. The interface has one abstract method, clear, while onTextLength has an empty default, so an empty lambda covers both events. Both calls then become unconditional. The alternative is a pair of private notify methods that each hold a null check, but that only moves the duplication somewhere else and keeps null as a state to think about.

That choice needs care in the setter. A caller may pass null to unregister, and today that simply silences the events. setOnClearEditTextListener therefore has to turn null back into NO_LISTENER, otherwise the next text change would throw. With that mapping, null means the same to a caller as it does now. Screens such as RelationClueActivity and SelectUserActivity register anonymous implementations through this setter, and nothing in the interface or the method signature changes for them.

Initialisation order also matters, because a view's superclass constructor does a lot of work. Field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. init is probably called from that body, so mListener already holds NO_LISTENER when the text watcher is registered there. No text change can therefore reach the watcher while the field is still null.

The order of events on a tap has to stay put. setText("") still comes first, which fires afterTextChanged and so reports length 0, and only then does clear run. mListener is still read separately for each call. If a listener unregisters itself while handling onTextLength, the later clear goes to NO_LISTENER and does nothing, just as the null check skips it today. I keep the comment about this order next to the calls.

While I am in updateClearButton, its visibility test can shrink too. It calls getText twice, once only to rule out null, when all it needs is whether there is any text. TextView offers length() for that, and an edit text always holds a text once constructed, so hasFocus() && length() > 0 gives the same answer. Rewriting the four slots stays as it is, because only this method writes them here and a helper for a single use would add nothing. The comments that say onTouchEvent does the position test or reads the end drawable must now point to isOnClearButton.

A test should pin behaviour rather than structure. With focus and text "abc", a lift at the limit should leave the text empty and produce onTextLength(0) followed by clear, while a lift one pixel short of it should leave "abc" alone; both are worth running in each layout direction. A lift on the same spot without focus should not clear. Finally, changing the text with no listener ever set, and again after passing null, should not throw. Those last cases are the ones the do-nothing listener could break if the setter missed its mapping.

@@ -1,8 +1,9 @@
 /*
  * Extends the app-compat edit text with a tappable end drawable that clears it. init picks the
  * drawable once and hooks focus and text listeners, both of which funnel into updateClearButton to
- * show or hide it; onTouchEvent tests a finger lift against the drawable's area at the end side,
- * which flips for right-to-left layouts. The registered listener gets clear and length events.
+ * show or hide it; onTouchEvent clears on a finger lift that isOnClearButton finds within the
+ * drawable's area at the end side, which flips for right-to-left layouts. The registered listener
+ * gets clear and length events.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -23,11 +24,20 @@
  */
 public class ClearEditText extends AppCompatEditText {
     /**
-     * Kept while hidden, because updateClearButton removes it from the view; onTouchEvent reads
+     * Ignores both events.
+     */
+    private static final IClearEditTextListener NO_LISTENER = () -> {
+    };
+
+    /**
+     * Kept while hidden, because updateClearButton removes it from the view; isOnClearButton reads
      * the view's current end drawable, so a hidden button cannot be tapped.
      */
     private Drawable mClearDrawable;
-    private IClearEditTextListener mListener;
+    /**
+     * Never null: NO_LISTENER stands in while no listener is registered.
+     */
+    private IClearEditTextListener mListener = NO_LISTENER;
 
     public ClearEditText(Context context) {
         super(context);
@@ -45,9 +55,7 @@
     }
 
     private void init() {
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        // Index 2 of the relative drawables is the end slot (start, top, end, bottom).
-        mClearDrawable = drawables[2];
+        mClearDrawable = currentEndDrawable();
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -73,9 +81,7 @@
                 // Runs after every change, including setText from code and the clear in
                 // onTouchEvent.
                 updateClearButton();
-                if (mListener != null) {
-                    mListener.onTextLength(s.length());
-                }
+                mListener.onTextLength(s.length());
             }
         });
         // Sets the initial state: without focus the button starts hidden even if the layout set
@@ -84,41 +90,55 @@
     }
 
     private void updateClearButton() {
-        boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        boolean visible = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Rewrites all four slots, keeping the other three drawables as they are.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * The drawable the view shows at its end right now, or null when there is none.
+     */
+    private Drawable currentEndDrawable() {
+        // Index 2 of the relative drawables is the end slot (start, top, end, bottom).
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    /**
+     * Tells whether a horizontal touch position lies on the clear button. Always false while the
+     * button is hidden.
+     */
+    private boolean isOnClearButton(float x) {
+        Drawable end = currentEndDrawable();
+        if (end == null) {
+            return false;
+        }
+        // The hit area is the drawable's width plus drawable padding, measured in from the end
+        // padding. Example: a 400 px wide view with 20 px right padding, a 48 px drawable and
+        // 8 px padding clears for x >= 324 in a left-to-right layout.
+        int width = end.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + width;
+        }
+        return x >= getWidth() - getPaddingRight() - width;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
         // Only the finger lift is tested, so down and move events still reach the normal handling.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area is the drawable's width plus drawable padding, measured in from the end
-            // padding. Example: a 400 px wide view with 20 px right padding, a 48 px drawable and
-            // 8 px padding clears for x >= 324 in a left-to-right layout.
-            int width = end.getBounds().width() + getCompoundDrawablePadding();
-            boolean onButton = rtl
-                    ? event.getX() <= getPaddingLeft() + width
-                    : event.getX() >= getWidth() - getPaddingRight() - width;
-            if (onButton) {
-                // setText fires afterTextChanged, which hides the button and reports length 0
-                // before clear() is called.
-                setText("");
-                if (mListener != null) {
-                    mListener.clear();
-                }
-                // The lift is consumed, so the edit text does not also handle this tap.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearButton(event.getX())) {
+            // setText fires afterTextChanged, which hides the button and reports length 0
+            // before clear() is called.
+            setText("");
+            mListener.clear();
+            // The lift is consumed, so the edit text does not also handle this tap.
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     public void setOnClearEditTextListener(IClearEditTextListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public interface IClearEditTextListener {
